The employer profile screen decides whether "已发布职位" and "微战役" may open by looking for the letters "null" anywhere in the cached profile JSON. A company, name or position that merely contains those letters wrongly shows the "请先完善个人信息和公司信息" reminder. Before the first profile reply has been parsed, or after it fails, both entries open with no check at all. These entries should wait for the profile before deciding. They should only count a field that really holds no value as incomplete. A tap should be dropped rather than acted on once the user has left the screen.

Today both gated rows in onClick test `bossInfoJson != null && bossInfoJson.indexOf("null") != -1`. If that holds they call showDialogRemind, and otherwise they start the screen. bossInfoJson is the profile object after callback strips a few empty fields plus current_jobid and email, serialised with toString. The test has two separate faults, and both come from the gate being a plain substring search on a nullable string.

The first fault is the substring search itself. It looks at the whole JSON text, keys and values alike, for four letters. Suppose the stored text is {"name":"annulled","logo":"a.png"}. indexOf finds "null" inside "annulled", so the employer gets the reminder even though every field is filled. The check is case-sensitive, so only lowercase runs trigger it, but nothing stops an ordinary word or an uploaded file name from holding one. What the check is meant to catch is a field whose value is JSON null or the text "null". That is also why callback removes empty position and financing fields before storing the text. The intent is about values, not letters.

The second fault is the null case. The field comment says outright that while bossInfoJson is null the two screens open without the dialog. That is the state between onCreateView and the first parsed reply. It is also the state after an exception in the case 0 branch on the first reply, since the catch leaves the old value in place. On a slow connection a fresh employer with an empty profile can tap "已发布职位" before the reply lands and reach MyJobsActivity, which the gate exists to prevent.

For the value check I want to keep the existing rule, that some field holds no value, but apply it to whole values only. The serialised text probably comes from org.json-style output, which is compact, so a null field looks like `:null` and a "null" string looks like `:"null"`, and either one is followed by a comma, a closing brace or a closing bracket. I will search for those two tokens and accept a hit only when the next character is one of ',', '}' or ']'. Otherwise I keep scanning from the next position. Searching from index + 1 always moves forward, so the loop ends. With {"name":"annulled","logo":"a.png"} neither token appears, and the screen opens. With {"name":"A","logo":null} the token `:null` is followed by '}', so the dialog shows exactly as today.

I could instead parse the object and test named fields through DDPersonInfo getters such as getName or getCompanyshortname. But that quietly narrows the rule to the fields I happen to list. Today any field the server sends counts, including companyfinancing, which callback only removes when empty. Staying on the serialised text keeps the server in charge of which fields matter. Only the matching becomes exact. The one case the new check no longer catches is a bare null or "null" sitting inside a nested array. That is a rare shape in a flat profile, and trading it for removing the false alarms is worth it.

For the null case, the better behaviour is to let the tap wait rather than block it or let it through. Both rows will go through one helper that takes the target activity class. If bossInfoJson is already set, it shows the dialog or starts the screen at once, as today. If not, it remembers the target in a new field and makes sure a profile request is on its way. Callback then settles the tap once the reply is parsed.

"On its way" needs care, because onResume already sends the profile request through netWorkRequests, and the arrow sends one too. Firing a third request on every early tap would be wasteful and would race with those two. So I will track a flag that is set wherever the fragment posts employer_query_profile.php and cleared at the top of callback whenever nAction is 0, before the error check, so failures clear it too. When the flag is set, the helper only records the target. When it is not, the helper checks the network with the same call and toast as netWorkRequests. It then starts the progress dialog and posts the request with the same five-argument form the arrow branch uses. That way the spinner probably goes away on the reply the same way it does for the arrow. When an earlier request is already running, the helper shows no extra spinner, so that tap gets no visible feedback until the reply arrives.

Settling happens right after the try/catch in case 0, so it runs whether parsing succeeded or threw. It reads the waiting target and clears it first. It reruns the helper only if bossInfoJson is now non-null, and at that point the helper takes the immediate path and cannot loop into another request. If parsing threw and bossInfoJson is still null, the tap is dropped instead of retried forever. The same happens in the isErrorCaught branch for action 0: the toast still shows and the waiting target is cleared. Action 10 is untouched, and its reply never settles a waiting tap.

There are a few edge cases. If the user taps both rows before the reply, only the last target is kept, which matches what the user did last. If the user taps and then leaves the fragment, a late reply must not push an activity over whatever they are looking at. Overriding onPause to clear the waiting target handles that. The profile flag is left alone there, since the reply will still come back and clear it. If there is no network and no profile yet, the tap now shows the network toast and opens nothing. Before, it opened the screen, whose own loading would have failed anyway.

Several comments become false and have to follow. The class header says the screens open only when the text holds no "null". The bossInfoJson field doc says a null value lets both screens open without the dialog. The comment in the dd_rel_share branch describes the substring search and the skipped check. The catch comment should also say that a waiting tap is dropped there. The onResume note about getAllJobs having no network check stays true and stays as it is.

Nothing outside the fragment changes. DDBossMainActivity only constructs the fragment with the no-argument constructor, and every new member except the onPause override is private. The request URLs, action codes 0 and 10, the dialog text and the DDActiveActivity and DDBPersonInfoActivity branches stay as they are.

A test should pin the matcher on its own. It should be false for {"name":"annulus"} and for a value like "nullable.png". It should be true for {"logo":null}, for {"a":"null","b":"x"} and for a null in the last position before '}'. At the fragment level, a tap on dd_mine_resume with bossInfoJson still null and no request in flight should send exactly one profile request and start nothing. A following successful action 0 reply with a complete profile should start MyJobsActivity, and one with a null field should show the reminder. An action 0 error, or an onPause before the reply, should leave nothing started.

@@ -5,7 +5,8 @@
  * (action 0) and the job list request (action 10). callback fills the header from the profile,
  * updates the RongIM user info and counts the visible, verified jobs. The profile is also kept as
  * trimmed JSON text in bossInfoJson. onClick opens MyJobsActivity and DDBossWzyActivity only when
- * that text holds no "null", and shows a reminder dialog otherwise.
+ * no field of that text holds a null value, and shows a reminder dialog otherwise. A tap on either
+ * of them made before the first profile reply waits for that reply and is decided then.
  */
 package com.app.dingdong.client.fragment;
 
@@ -69,10 +70,22 @@
 	private List<DDBossSendJob>jobList;
 	/**
 	 * Profile JSON after callback strips empty position or financing fields plus current_jobid and
-	 * email. It stays null until a profile reply is parsed, and while it is null the two gated
-	 * screens open without the dialog.
+	 * email. It stays null until a profile reply is parsed; taps on the two gated screens made
+	 * while it is null wait for the next profile reply instead of opening unchecked.
 	 */
 	private String bossInfoJson;//(boss)我 界面信息
+
+	/**
+	 * Gated screen tapped before the profile was known; opened or refused once the profile reply
+	 * is parsed, and dropped on a failed reply or when the fragment pauses.
+	 */
+	private Class<?> mPendingGatedTarget;
+
+	/**
+	 * True from sending the profile request (action 0) until its reply reaches callback, so an
+	 * early tap does not send a second one.
+	 */
+	private boolean mProfileRequesting;
 
 	private RelativeLayout mTvResume;// 已发布的简历、职位
 	private RelativeLayout mTvPerson;// 编辑个人信息
@@ -194,6 +207,7 @@
 		}
 		RequestParams mRequestParams = new RequestParams();
 		DDHttpUtils.postHttp("employer_query_profile.php", mRequestParams, 0, this);
+		mProfileRequesting = true;
 	}
 
 	@Override
@@ -215,7 +229,14 @@
 	@Override
 	public void callback(ResponseData ajaxData, final int nAction) {
 		super.callback(ajaxData, nAction);
+		if (nAction == 0) {
+			mProfileRequesting = false;
+		}
 		if (ajaxData.isErrorCaught()) {// 显示失败原因
+			if (nAction == 0) {
+				// The profile is still unknown, so a tap waiting on it is dropped, not opened.
+				mPendingGatedTarget = null;
+			}
 			showToast(ajaxData.getErrorMessage());
 			return;
 		}
@@ -286,9 +307,10 @@
 					}
 				} catch (Exception e) {
 					// Any exception in this branch is printed, and bossInfoJson keeps its previous
-					// value, which may be null.
+					// value, which may be null. A tap waiting on this reply is then dropped below.
 					e.printStackTrace();
 				}
+				resolvePendingGatedTarget();
 				break;
 			case 10: // 全部职位
 				if(jobList==null){
@@ -341,6 +363,80 @@
 		dialogRemind.show();
 	}
 
+	/**
+	 * Opens a screen that needs a complete profile. With a parsed profile it shows the reminder
+	 * dialog or starts the screen at once; before the first profile reply it remembers the screen,
+	 * makes sure a profile request is on its way and decides once the reply arrives.
+	 */
+	private void openGatedScreen(Class<?> target) {
+		if (bossInfoJson != null) {
+			if (isProfileIncomplete(bossInfoJson)) {
+				showDialogRemind();
+			} else {
+				startActivity(new Intent(mActivity, target));
+			}
+			return;
+		}
+		// Only the latest tap is kept, so tapping both rows before the reply opens the second one.
+		mPendingGatedTarget = target;
+		if (mProfileRequesting) {
+			// The request from onResume or the arrow is still running; its reply resolves the tap.
+			return;
+		}
+		if (!DDUtils.isNetworkAvailable(true)) {
+			mPendingGatedTarget = null;
+			DDUtils.showToast(R.string.no_available_network);// 网络异常
+			return;
+		}
+		startProgressDialog();
+		mProfileRequesting = true;
+		RequestParams mRequestParams = new RequestParams();
+		DDHttpUtils.postHttp("employer_query_profile.php", mRequestParams, 0, false, this);
+	}
+
+	/** Runs the tap that waited for the profile reply, if that reply could be parsed. */
+	private void resolvePendingGatedTarget() {
+		Class<?> target = mPendingGatedTarget;
+		mPendingGatedTarget = null;
+		if (target != null && bossInfoJson != null) {
+			openGatedScreen(target);
+		}
+	}
+
+	/**
+	 * True when some field of the trimmed profile JSON holds a JSON null or the text "null".
+	 * Values that merely contain those letters, such as a name or a file path, do not count.
+	 */
+	private static boolean isProfileIncomplete(String json) {
+		return hasWholeValue(json, ":null") || hasWholeValue(json, ":\"null\"");
+	}
+
+	/** Looks for token as a whole value, that is one followed by ',', '}' or ']'. */
+	private static boolean hasWholeValue(String json, String token) {
+		int from = 0;
+		while (true) {
+			int index = json.indexOf(token, from);
+			if (index == -1) {
+				return false;
+			}
+			int end = index + token.length();
+			if (end < json.length()) {
+				char next = json.charAt(end);
+				if (next == ',' || next == '}' || next == ']') {
+					return true;
+				}
+			}
+			from = index + 1;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not start a screen.
+		mPendingGatedTarget = null;
+	}
+
 	// 按钮点击监听
 	@Override
 	public void onClick(View v) {
@@ -350,6 +446,7 @@
 				// as onResume, so callback handles them the same way.
 				startProgressDialog();
 				RequestParams mRequestParams = new RequestParams();
+				mProfileRequesting = true;
 				DDHttpUtils.postHttp("employer_query_profile.php", mRequestParams, 0, false, this);
 				mRequestParams = new RequestParams();
 				DDHttpUtils.postHttp("employer_view_myself_all_jobs.php", mRequestParams, 10, false, this);
@@ -364,13 +461,9 @@
 				startActivity(new Intent(mActivity, DDSettingActivity.class));
 				break;
 			case R.id.dd_rel_share://微战役
-				// Searches the whole JSON text for the substring "null"; if bossInfoJson is null
-				// the check is skipped and the screen opens.
-				if((bossInfoJson != null && bossInfoJson.indexOf("null") != -1) ){
-					showDialogRemind();
-				}else{
-					startActivity(new Intent(mActivity, DDBossWzyActivity.class));
-				}
+				// Opens only for a complete profile; before the first profile reply the tap waits
+				// for it.
+				openGatedScreen(DDBossWzyActivity.class);
 				break;
 			case R.id.dd_rel_likenb://星球人才
 				startActivity(new Intent(mActivity, DDLikeNbActivity.class));
@@ -382,11 +475,7 @@
 				startActivity(new Intent(getActivity(), DDSetVersionActivity.class));
 				break;
 			case R.id.dd_mine_resume:// 已发布职位
-				if((bossInfoJson != null && bossInfoJson.indexOf("null") != -1) ){
-					showDialogRemind();
-				}else{
-					startActivity(new Intent(mActivity, MyJobsActivity.class));
-				}
+				openGatedScreen(MyJobsActivity.class);
 				break;
 			case R.id.dd_tv_info:// 信息编辑用户信息
 				if (mPersonInfo != null) {
